The three methods of `SpeedAlertRemoteDataSourceImpl` are hard to read. Their signatures and the mapping lambda in the fetch run far to the right, up to well over 150 characters. The two delete methods differ by one letter in their names, and the API calls that really set them apart sit among identical boilerplate. Lay the methods out so that parameters, return types and API calls are visible without scrolling. Behaviour and public signatures must stay exactly the same.

The problem here is purely one of layout. The signature of `fetchViolationsAwait` puts two parameters and a nested `AsyncResult` return type on one line of about 155 characters. The `map` argument of `MappableRequestExecutor` is longer still, because it spells out `apiSpeedAlertViolationList` twice and closes two nested lambdas on the same line. In a side-by-side review, the return type and the call to `SpeedAlertViolationMapper` are the parts that fall off the edge.

The delete methods have a related weakness. `deleteViolationsAwait` and `deleteViolationAwait` each create an `EmptyResponseBodyExecutor`, store it in `executor`, store the outcome in `result` and return `result.toAsyncResult()`. Only one line in each body matters: one calls `api.deleteSpeedalertViolations`, the other calls `api.deleteSpeedalertViolation` with an `id`. With names this close, that line should stand out, and today it is surrounded by four identical ones.

I put each parameter on its own line with the eight-space continuation indent that the arguments of `MappableRequestExecutor` already use, and give the return type the closing line. I do this for `deleteViolationsAwait` too, although its single parameter makes it the shortest signature, so that the three methods look alike. In the fetch, the lambda gets a line for its parameter and a line for its body, and the parameter becomes `apiViolations`. The declared type `List<ApiSpeedalertViolation>` says the rest, and the type has to stay because the executor probably infers its type arguments from it.

For the deletes, I chain `execute` and `toAsyncResult` directly on the new executor, since neither local is used more than once. I considered a private helper that takes the API call as a lambda, but it would need the exact response type that `execute` expects, and it would move the interesting call one step further away for only two users. I also leave the fetch with its `executor` and `result` locals. Its executor takes a multi-line argument with a comment above it, so a chain there would be harder to follow.

Nothing changes at run time. If the API returns three violations and the mapper yields null for one of them, the fetch gives a two-item list under the present lines, and `mapNotNull` gives the same two items under the new ones. Calling `deleteViolationAwait("VIN1", "42")` passes `finOrVin = "VIN1"` and `id = "42"` to `api.deleteSpeedalertViolation` in both forms, and the result still goes through `toAsyncResult`. Each call still builds its own executor, so no state starts being shared between requests.

Parameter names and their order, return types and the constructor all stay as they are, so the dependency injection module and the existing test that build this class with an `api` need no adjustment. A layout change calls for no new test. The points worth keeping pinned are that unmappable violations are dropped and that each delete method reaches its own endpoint, because swapping those two calls is the one slip that their similar names invite.

@@ -23,11 +23,16 @@
         private val api: SpeedalertApi
 ) : SpeedAlertRemoteDataSource {
 
-    override suspend fun fetchViolationsAwait(finOrVin: String, unit: SpeedUnit): AsyncResult<List<SpeedAlertViolation>, ResponseError<out RequestError>> {
+    override suspend fun fetchViolationsAwait(
+            finOrVin: String,
+            unit: SpeedUnit
+    ): AsyncResult<List<SpeedAlertViolation>, ResponseError<out RequestError>> {
         // mapNotNull drops every entry the mapper turns into null, so three API violations with
         // one unmappable entry yield a two-item list.
         val executor = MappableRequestExecutor(
-                map = { apiSpeedAlertViolationList: List<ApiSpeedalertViolation> -> apiSpeedAlertViolationList.mapNotNull { SpeedAlertViolationMapper.mapToDomain(it) } }
+                map = { apiViolations: List<ApiSpeedalertViolation> ->
+                    apiViolations.mapNotNull { SpeedAlertViolationMapper.mapToDomain(it) }
+                }
         )
         val result = executor.execute {
             // unit.name sends the enum constant's name, for example KMH, as the unit parameter.
@@ -36,19 +41,20 @@
         return result.toAsyncResult()
     }
 
-    override suspend fun deleteViolationsAwait(finOrVin: String): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val executor = EmptyResponseBodyExecutor()
-        val result = executor.execute {
-            api.deleteSpeedalertViolations(finOrVin = finOrVin)
-        }
-        return result.toAsyncResult()
+    override suspend fun deleteViolationsAwait(
+            finOrVin: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        return EmptyResponseBodyExecutor()
+                .execute { api.deleteSpeedalertViolations(finOrVin = finOrVin) }
+                .toAsyncResult()
     }
 
-    override suspend fun deleteViolationAwait(finOrVin: String, violationId: String): AsyncResult<Unit, ResponseError<out RequestError>> {
-        val executor = EmptyResponseBodyExecutor()
-        val result = executor.execute {
-            api.deleteSpeedalertViolation(finOrVin = finOrVin, id = violationId)
-        }
-        return result.toAsyncResult()
+    override suspend fun deleteViolationAwait(
+            finOrVin: String,
+            violationId: String
+    ): AsyncResult<Unit, ResponseError<out RequestError>> {
+        return EmptyResponseBodyExecutor()
+                .execute { api.deleteSpeedalertViolation(finOrVin = finOrVin, id = violationId) }
+                .toAsyncResult()
     }
 }
